The @After hook in the MyUtils tests is meant to put the jar path back after each test, but it only writes back the path that is current at that moment. A test that points MyUtils at a temporary folder therefore leaves it there, and later tests resolve files against a folder that has been deleted. The core-override test also writes into and deletes from the real install folder. That breaks if an override file is already there, and it wipes that file afterwards. Every test should start and end with the real jar path, and none should touch the install folder.

The hook `restoreJarPath` runs after every test and calls `MyUtils.setJarPath(MyUtils.getJarPath())`. That sets the jar path to the value it already holds, so it does nothing. `executablesAreFoundWithAndWithoutExe` calls `MyUtils.setJarPath(tmp.getRoot().getPath())`. After it finishes, MyUtils still points at that temporary root, which the `TemporaryFolder` rule then deletes. Any test that runs later in the same JVM and reads the jar path gets a dead folder.

`coreOverrideFile` is exposed to this. It builds its override file from `MyUtils.getJarPath()`. It writes "7" and then "0" into `available_cores.txt` there and deletes the file in a finally block. If it runs after the executables test, it works inside a folder that no longer exists. If it runs first, it writes into the real install folder. In that case the first assertion, processor count with no override, fails whenever the folder already holds an `available_cores.txt` with a nonzero value other than the processor count. The finally block then deletes that file even though the test never created it. The comment says the file is removed "so later tests read the real core count", but that only holds if no override was there to begin with.

The cause of the first problem is that the "restore" value is read at the wrong time. The correct original is the one in place before the test body runs. I add a `@Before` method that stores `MyUtils.getJarPath()` in an instance field, `originalJarPath`. The `@After` method then passes that field to `setJarPath`. JUnit 4 creates a new test-class instance for each test method, so an instance field filled in `@Before` is exactly the value for that test. A static field or a `@BeforeClass` capture is not needed.

One other approach would be to make each test that changes the path restore it itself in a finally block. That copies the same bookkeeping into every such test and is easy to forget. The hook already exists for this purpose, so fixing the hook is the smaller and safer change. The round trip `setJarPath(getJarPath())` is what the hook already relied on. It is probably accepted by MyUtils even though `getJarPath` returns a path with a trailing separator, as the install-folder test expects.

With a working restore, `coreOverrideFile` no longer needs the real install folder. It can call `tmp.newFolder("jar")`, set the jar path to that folder, and build the override file there. This follows the same pattern as the executables test, which passes a folder path without a trailing separator and still gets files under it. That makes it likely that `setJarPath` handles the separator itself. Now the "no override" starting state is guaranteed, since the folder is new and empty. The test also cannot damage a real override file. The finally/delete disappears, because the temporary folder is cleaned up by the rule and the jar path is restored by the hook.

I do not want to loosen the test, so all three existing checks stay: processor count with no file, 7 with "7", and processor count with "0". I add one more check. After the file is deleted, the override no longer applies and the processor count comes back. The old finally block deleted the file but never checked this. Asserting `override.delete()` also confirms the file really sat where the test thinks it did.

Here is an example with a real override of "3" in the install folder. Under the present lines, the first assertion compares the processor count with 3 and fails, and the finally block then deletes the user's file. Under the new lines, MyUtils reads from the new "jar" folder. The first call returns the processor count, the "7" write returns 7, and the install folder's "3" is neither read nor removed. For the executables test, the present lines leave the jar path at the temporary root after it runs. The new lines put back the value captured before it started.

The restore can also be pinned down from inside a test. `jarPathOfAnInstallFolderWithAPlus` loads a second copy of MyUtils through a separate class loader and asks that copy for its jar path. The copy has its own static state, so the MyUtils used by this class should still report the path it started with. I add `assertEquals(originalJarPath, MyUtils.getJarPath())` there. That shows the field holds a meaningful value and that loading the copy does not disturb the test class's own path.

The executables test itself does not change behaviour. Its comment should say that the path it sets is undone afterwards, since that is now true. The comment in `coreOverrideFile` about removing the file for later tests no longer matches the code. It is rewritten to say why the test uses its own folder.

The only new import is `org.junit.Before`, alongside the existing `org.junit.After`. Nothing outside this test class refers to its members. `MyUtils` gets no new calls: `setJarPath`, `getJarPath` and `getAvaliableCoresWithOverride` are all called here already in the same way, and `TestSpectra.write` is used with the same folder/name/content arguments as before.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,9 +19,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The jar path each test started with, so tests that point MyUtils elsewhere can be undone.
+    private String originalJarPath;
+
+    @Before
+    public void rememberJarPath() {
+        originalJarPath = MyUtils.getJarPath();
+    }
+
     @After
     public void restoreJarPath() {
-        MyUtils.setJarPath(MyUtils.getJarPath());
+        // Reading the path here would only give back whatever the test set, so the value from
+        // before the test is put back instead.
+        MyUtils.setJarPath(originalJarPath);
     }
 
     @Test
@@ -44,20 +55,21 @@
 
     @Test
     public void coreOverrideFile() throws Exception {
-        // The override file sits in the jar folder, and finally removes it so later tests read the
-        // real core count.
-        File override = new File(MyUtils.getJarPath(), "available_cores.txt");
+        // The override file sits in the jar folder. The jar path points at a fresh folder so an
+        // override in the real install folder neither changes the result nor gets deleted.
+        File jar = tmp.newFolder("jar");
+        MyUtils.setJarPath(jar.getPath());
+        File override = new File(jar, "available_cores.txt");
         int available = Runtime.getRuntime().availableProcessors();
-        try {
-            assertEquals(available, MyUtils.getAvaliableCoresWithOverride());
-            TestSpectra.write(override.getParentFile(), override.getName(), "7");
-            assertEquals(7, MyUtils.getAvaliableCoresWithOverride());
-            // A value of 0 is not taken as a core count; the processor count is used again.
-            TestSpectra.write(override.getParentFile(), override.getName(), "0");
-            assertEquals(available, MyUtils.getAvaliableCoresWithOverride());
-        } finally {
-            override.delete();
-        }
+        assertEquals(available, MyUtils.getAvaliableCoresWithOverride());
+        TestSpectra.write(jar, override.getName(), "7");
+        assertEquals(7, MyUtils.getAvaliableCoresWithOverride());
+        // A value of 0 is not taken as a core count; the processor count is used again.
+        TestSpectra.write(jar, override.getName(), "0");
+        assertEquals(available, MyUtils.getAvaliableCoresWithOverride());
+        // Once the file is gone the processor count applies again.
+        assertTrue(override.delete());
+        assertEquals(available, MyUtils.getAvaliableCoresWithOverride());
     }
 
     @Test
@@ -68,12 +80,15 @@
             // The class is loaded from the installed copy and called by reflection, so getJarPath
             // reports that copy's folder with a trailing separator.
             assertEquals(install.getPath() + File.separator, loader.loadClass("brataza.MyUtils").getMethod("getJarPath").invoke(null));
+            // The copy keeps its own jar path; the one used by this test class is untouched.
+            assertEquals(originalJarPath, MyUtils.getJarPath());
         }
     }
 
     @Test
     public void executablesAreFoundWithAndWithoutExe() throws Exception {
         File bin = tmp.newFolder("bin");
+        // restoreJarPath puts the original jar path back once this test is done.
         MyUtils.setJarPath(tmp.getRoot().getPath());
         assertFalse(MyUtils.hasExecutableFile(MyUtils.getCombyneBin()));
         // Only "combyne.exe" exists, yet the name without ".exe" is returned and still counts as
